The saved stations page always shows every stored station, so someone with a long list has to scroll through all of it to find one. Tapping the page title should ask for some words and narrow the list to stations whose names contain all of them, ignoring case. An empty answer brings the whole list back. The title should name the active filter, and the filter should survive list refreshes and screen recreation. If nothing matches, the existing empty text appears. Tapping a row must still queue every saved station, starting at the one tapped.

Today the page has one view of its data. createStationAdapter asks stationRepo for the stored list and works with exactly that list, and the empty label depends only on whether that list has any entries. The title is set once in initView from tunein_My_Station in upper case and does nothing when touched. A person with sixty saved stations gets sixty rows and no help in finding one of them.

The need is local to this page: the names are already in memory once the list has been read, so narrowing them requires no request and no stored data. The more button is already taken, since its handler adds the search fragment and hides this page. That search is for finding new stations, so I do not want to overload the button with a second meaning.

That leaves the question of where the words are typed. A text field inside the layout would be the obvious design, but it means changing the layout resource as well, and adding the field as a list header would shift every row position that the item click handler relies on. A small dialog opened from the title avoids both. It uses the platform's own OK and Cancel labels and reuses the page name as its heading, so no new translated text is needed.

The price is discoverability: nothing on the page announces that the title can be tapped. I accept that for now, because the title then does double duty. While a filter is set, it reads as the page name followed by the typed words in parentheses, so a shortened list never looks as if stations have been lost. Without a filter it reads exactly as it does today.

The part that needs most care is the row tap. At present the handler reads the adapter's list, takes the title at position for the queue name, and passes the same list and the same position to replaceQueueFromIndex. That is correct only because the adapter holds every saved station. Once the adapter holds only the matches, the same lines would queue only the matches, and filtering would quietly change what plays after the chosen station. I see the filter as a way to find a row, so the queue should stay the full saved list.

So the full list has to be kept next to the shown one. I hold it in savedStations, replaced on each load, and look up the tapped entry there to get the start index. I compare by object identity, because the filtered list contains the very same AlbumInfo objects, and two stations could well share a title. Comparing titles would start the wrong one of the two.

Take four saved stations in this order: City News, Night Jazz, Harbour Jazz, Morning Talk. Today all four rows appear, Harbour Jazz is at position 2, and a tap on it queues four stations with start index 2. With the filter "JAZZ har" both words are lower-cased, only Harbour Jazz contains both "jazz" and "har", and it is the single row at position 0. The tap finds it at index 2 of savedStations, so the call again gets four stations and index 2. Passing the full list with the raw position would have started City News instead.

With the filter "opera" nothing matches. The filtered list has size 0, so the existing branch shows the label with tunein_No_stations. The wording is probably close enough for both situations, and the title still shows "(opera)", which explains why the list is empty. The comments that tie the label to an empty stored list have to be widened to cover this second cause.

fixAlbumUrls receives the list that is about to be queued, and I do not know whether it replaces entries in place. If it did, handing it savedStations directly could break the identity lookup on the next tap. Under a filter I therefore give it a fresh ArrayList with the same entries. Without a filter the handler keeps using the adapter's list and the row position, so that path gets the same arguments as before. If the lookup ever found nothing, the handler would fall back to the shown list and its position, which still starts the station that was tapped.

For matching I split the filter on whitespace and require every word somewhere in the title, in any order. People remember fragments of a station name more often than its exact phrase. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless letter and "radio" would fail to match "RADIO". A station without a title cannot match any word, so it is left out while a filter is active and comes back when the filter is cleared.

The class comment says the list is rebuilt after another page is hidden. Since the filter is applied inside createStationAdapter, every such rebuild narrows the freshly read list with the same words. One consequence is that a station just added from the search page stays out of sight if its name does not match. The words in the title make that understandable, and clearing the filter silently on return would throw away something the user chose.

Screen recreation has to be handled as well, otherwise rotating the device would drop the filter. I write it in onSaveInstanceState and read it back in onCreate, which precedes initView in the fragment lifecycle, so the title is right from the first display. The main page of this section creates the fragment with its no-argument constructor, and that keeps working: such an instance begins with an empty filter and shows everything.

When the dialog is confirmed, the text is trimmed first, so blank input means no filter. If the result equals the current filter I return early, because rebuilding the adapter for nothing would probably lose the scroll position. Cancel has no handler and leaves everything as it was. The field opens with the current words selected on focus, so typing replaces them and a single delete clears them.

A test should pin down the four-station example: the visible rows for "JAZZ har", then the list size and start index handed to the queue after a tap. It should repeat the tap under the same filter, because that is where a list altered in place would show up. Two stations with the same title are worth a case, with the second one tapped. Beyond that I would check that "opera" shows the empty label, that blank input restores all rows and the plain title, and that a saved and restored instance keeps its words. By hand, it still has to be checked how a long filter looks in the title's space.

@@ -3,18 +3,23 @@
  * onCreate creates the repository before onActivityCreated calls refreshStations, which reads the
  * stored list and installs a new MyStationAdapter. When a fragment-hide message arrives, update()
  * posts another refresh through the handler, so the list is rebuilt after another page is hidden.
- * A row tap replaces the play queue with every saved station, starting at the tapped one. The
+ * A tap on the title asks for words to filter the list by; the title names them while they are
+ * set. The filter narrows only what is shown: a row tap replaces the play queue with every saved
+ * station, starting at the tapped one. The
  * adapter's more callback stores the chosen station in selectedStation and then builds a preset
  * request from it.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 import com.galsaza.utils.AlbumRepository;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
@@ -59,6 +66,16 @@
      * it.
      */
     private AlbumInfo selectedStation = null;
+    private static final String STATE_STATION_FILTER = "station_filter";
+    /**
+     * Every saved station as last read from stationRepo, in stored order. The adapter holds only
+     * those that match stationFilter.
+     */
+    private List<AlbumInfo> savedStations = new ArrayList<AlbumInfo>();
+    /**
+     * The trimmed words the list is narrowed to; empty, never null, when every station is shown.
+     */
+    private String stationFilter = "";
     View headerView;
     /**
      * Bound to the thread that constructs the fragment; update() posts through it so the list
@@ -71,6 +88,17 @@
     {
         super.onCreate(savedInstanceState);
         this.stationRepo = new AlbumFavoriteAction();
+        // Restored here so that initView already finds it when it sets the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_FILTER))
+        {
+            this.stationFilter = savedInstanceState.getString(STATE_STATION_FILTER);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_FILTER, this.stationFilter);
     }
 
     protected int getLayoutId()
@@ -90,9 +118,9 @@
         // Kept visible because on this page the more button opens the search page.
         this.moreButton.setVisibility(View.VISIBLE);
         initPageView(this.cview);
-        this.titleView.setText(SkinHelper.lookupString("tunein_My_Station").toUpperCase());
+        showStationTitle();
         this.emptyLabel.setText(SkinHelper.lookupString("tunein_No_stations"));
-        // Stays hidden until createStationAdapter finds the stored list empty.
+        // Stays hidden until createStationAdapter finds no station to show.
         this.emptyLabel.setVisibility(View.GONE);
     }
 
@@ -118,6 +146,13 @@
         FragmentNavigator.hideFragment(FragTabRadioTuneMyStation.this.getActivity(), FragTabRadioTuneMyStation.this);
     }
 });
+this.titleView.setOnClickListener(new View.OnClickListener()
+{
+    public void onClick(View view)
+    {
+        FragTabRadioTuneMyStation.this.showFilterDialog();
+    }
+});
 this.backButton.setOnClickListener(new View.OnClickListener()
 {
     public void onClick(View view)
@@ -134,16 +169,26 @@
         List stations = ((MyStationAdapter) FragTabRadioTuneMyStation.this.stationList.getAdapter()).getAlbums();
         // The queue name comes from the tapped entry in the list as read from the adapter, before
         // fixAlbumUrls runs.
-        String str = ((AlbumInfo)stations.get(position)).title;
-        // The whole list is queued; e.g. tapping the third row (position 2) queues all saved
-        // stations and starts playback at index 2.
+        AlbumInfo tapped = (AlbumInfo)stations.get(position);
+        String str = tapped.title;
+        // The whole list is queued, also while a filter hides part of it; e.g. tapping the
+        // station saved third queues all saved stations and starts playback at index 2.
+        int startIndex = position;
+        int savedIndex = FragTabRadioTuneMyStation.this.findSavedStation(tapped);
+        if (FragTabRadioTuneMyStation.this.stationFilter.length() > 0 && savedIndex >= 0)
+        {
+            // A copy, so that savedStations keeps the same objects as the adapter whatever
+            // fixAlbumUrls does to the list it is given.
+            stations = new ArrayList(FragTabRadioTuneMyStation.this.savedStations);
+            startIndex = savedIndex;
+        }
         List fixedStations = AlbumRepository.fixAlbumUrls(stations);
         SourceItemBase sourceItem = new SourceItemBase();
         sourceItem.Name = str;
         sourceItem.Source = "TuneIn";
         sourceItem.SearchUrl = "";
         sourceItem.isRadio = true;
-        PlayQueueHelper.replaceQueueFromIndex(sourceItem, fixedStations, position, new Object[0]);
+        PlayQueueHelper.replaceQueueFromIndex(sourceItem, fixedStations, startIndex, new Object[0]);
         FragTabRadioTuneMyStation.this.withWaiting3sShowing();
         FragTabRadioTuneMyStation.this.setPlayStatus();
     }
@@ -167,10 +212,12 @@
 private MyStationAdapter createStationAdapter()
 {
 
-    // Loads the stations stored under this fixed key on every refresh.
-    List stations = this.stationRepo.getAlbumList("@TuneInStation5_@_2_@_0Default");
-    // With no stations, the empty label is shown, but an empty adapter is still installed so the
-    // list is cleared.
+    // Loads the stations stored under this fixed key on every refresh, then narrows them to the
+    // filter that is set.
+    this.savedStations = this.stationRepo.getAlbumList("@TuneInStation5_@_2_@_0Default");
+    List stations = filterStations(this.savedStations);
+    // With no saved or no matching stations, the empty label is shown, but an empty adapter is
+    // still installed so the list is cleared.
     if (stations.size() == 0)
     {
         this.emptyLabel.setText(SkinHelper.lookupString("tunein_No_stations"));
@@ -194,6 +241,109 @@
         }
     });
     return stationAdapter;
+}
+
+/**
+ * Returns the stations whose title contains every word of the filter, in stored order. Without a
+ * filter the given list itself is returned.
+ */
+private List<AlbumInfo> filterStations(List<AlbumInfo> stations)
+{
+    if (this.stationFilter.length() == 0)
+    {
+        return stations;
+    }
+    String[] words = this.stationFilter.toLowerCase(Locale.ROOT).split("\\s+");
+    List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+    for (AlbumInfo station : stations)
+    {
+        if (titleHasWords(station.title, words))
+        {
+            matches.add(station);
+        }
+    }
+    return matches;
+}
+
+/**
+ * The words must be lower-case already; they may occur anywhere in the title and in any order.
+ */
+private static boolean titleHasWords(String title, String[] words)
+{
+    if (title == null)
+    {
+        return false;
+    }
+    String lowerTitle = title.toLowerCase(Locale.ROOT);
+    for (String word : words)
+    {
+        if (!lowerTitle.contains(word))
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Returns the index of this very object in savedStations, or -1. Titles are not compared, since
+ * two stations may share one.
+ */
+private int findSavedStation(AlbumInfo station)
+{
+    for (int i = 0; i < this.savedStations.size(); i++)
+    {
+        if (this.savedStations.get(i) == station)
+        {
+            return i;
+        }
+    }
+    return -1;
+}
+
+private void showStationTitle()
+{
+    String title = SkinHelper.lookupString("tunein_My_Station").toUpperCase();
+    // Names the filter, so that a shortened list does not look like lost stations.
+    if (this.stationFilter.length() > 0)
+    {
+        title = title + " (" + this.stationFilter + ")";
+    }
+    this.titleView.setText(title);
+}
+
+private void applyFilter(String typedText)
+{
+    String filter = typedText.trim();
+    // An unchanged filter leaves the list alone instead of rebuilding it.
+    if (filter.equals(this.stationFilter))
+    {
+        return;
+    }
+    this.stationFilter = filter;
+    showStationTitle();
+    refreshStations();
+}
+
+private void showFilterDialog()
+{
+    final EditText filterInput = new EditText(getActivity());
+    filterInput.setSingleLine(true);
+    // Typing replaces the current filter, and a single delete clears it.
+    filterInput.setSelectAllOnFocus(true);
+    filterInput.setText(this.stationFilter);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(SkinHelper.lookupString("tunein_My_Station"));
+    builder.setView(filterInput);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            FragTabRadioTuneMyStation.this.applyFilter(filterInput.getText().toString());
+        }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
 }
 
 public void refreshStations()
